Chat messages can go missing on screen. When several frames arrive before the main thread gets round to them, observers of the chat feed receive only the last one. The same happens to everything that arrives while the chat screen is stopped. A chat must show each message, so every incoming frame should reach an active observer once, in arrival order, and frames that arrive while nobody is actively observing should wait until somebody is. Until then the feed's current value may stay at the last delivered message. After the view model is cleared, nothing more should be kept or delivered. Existing callers must keep working unchanged.

The listener hands each incoming text to `liveData.postValue(text)`, and the comment above that call already admits the weakness: if several frames arrive before the main thread runs, observers get only the last posted value. That is how `MutableLiveData` is meant to work. It holds a state, where only the newest value matters. A chat feed is a sequence of events, where each value matters, so the default behaviour silently loses messages.

Take three frames, "hi", "are you there" and "bye", arriving on an OkHttp thread while the main thread is busy laying out the screen. Today the three `postValue` calls share one pending slot, so the observer is called once, with "bye". The other two appear in the log and nowhere else. I want the observer called three times, with those texts in that order.

There is a second way to lose messages, and it needs no burst. `LiveData` only calls observers whose lifecycle is at least started. If the screen is stopped and "a" and then "b" arrive well apart, the value becomes "a", then "b", and on return the observer sees only "b". Curing the burst alone would leave this case open, and it is probably the more common one for a chat, since people switch away from the app all the time.

The smallest remedy would be for the listener to post a runnable to the main thread that calls `setValue` for each frame. That handles the burst but not the stopped screen, because the listener has no way of learning when an observer becomes active again. `LiveData` itself does know, through its `onActive` hook, so the queue belongs in a subclass of `MutableLiveData`. The view model then creates that subclass in place of the plain one.

This choice also suits the caller. `NewChatActivity` builds the listener with `new ChatSocketViewModel.ChatSocketListener(viewModel.chatLiveData)`. If `chatLiveData` keeps its declared type and only the object behind it changes, that line compiles as before and gets the new delivery without being touched. The listener keeps calling `postValue`, which is now overridden. Replacing the feed with a list of all messages, or a new callback interface, would force every observer to change.

Inside the subclass, `postValue` appends to a list under a lock, because OkHttp calls from its own threads, and then posts a drain to a main-thread `Handler`. The drain takes one value at a time and passes it to `setValue`, which dispatches synchronously to active observers, so no value can overwrite another before it has been seen. `setValue` runs outside the lock, so a slow observer does not block the socket thread for longer than it takes to add or remove an entry.

The drain loop checks `hasActiveObservers()` before each value rather than once at the start, so if the last active observer goes away midway, the remainder stays queued. `onActive` posts another drain instead of draining directly. It is called while `LiveData` is still changing an observer's state, and calling `setValue` from there would nest dispatches. Posting avoids that, and an extra drain that finds an empty list simply returns. I use a `LinkedList` rather than an `ArrayDeque` because `postValue` accepts null today and `ArrayDeque` would throw on it.

One visible consequence is that `getValue()` no longer moves forward while nobody is active. In the stopped-screen example it stays at whatever was delivered last, then becomes "a" and "b" on return. I think that is right for a feed: advancing the value early would either show "b" before "a" or show "b" twice. A freshly created observer still receives the last delivered value first, as `LiveData` always does, and the held messages follow it.

Holding messages raises the question of when to let go. The listener has its own reference to the LiveData, so if the socket outlives the view model, frames would pile up with no observer ever coming back to drain them. I therefore override `onCleared` to empty the queue and refuse later values. I leave the socket alone there; whether it is closed at that point is the business of whoever opened it, and still has to be checked separately.

While the view model is alive and the screen is stopped, the queue has no upper limit. I considered a cap, but any cap means dropping messages again, only less often, and the entries are short strings. If the feed turns out to be heavy, a limit can be chosen then with real figures. Another limit of the design is that delivery goes to whichever observers are active at that moment. With two observers, one active and one stopped, the stopped one still catches up with only the latest value. The chat screen is probably the only observer, so I accept that.

Two comments need care. The one above `postValue` in the listener would become misleading, since the outcome now depends on which LiveData the listener was given: the view model's own keeps every value, while a plain `MutableLiveData` still keeps only the last. I reword it to say so. The header should also mention the ordered, held delivery, because that is now part of what this class offers its observers.

A test should use a controllable main looper, for instance through Robolectric, since the handler needs a real one. It should post "hi", "are you there" and "bye" before running the looper and expect exactly those three calls in order. It should then stop the observer's lifecycle, send "a" and "b", expect no calls, start it again and expect "a" then "b". One more case should clear the view model with a message waiting and check that neither that message nor a later one reaches a new observer.

@@ -2,11 +2,14 @@
  * Bridges a WebSocket chat feed into LiveData. ChatSocketListener is an OkHttp listener that logs
  * each connection event and posts every incoming text or binary frame, as a string, into the
  * LiveData it was given. The view model exposes its own such LiveData as chatMessages for
- * observers.
+ * observers. That one delivers every message in order and holds messages while nobody is
+ * actively observing.
  */
 package app.chat.ui.socket;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.lifecycle.LiveData;
@@ -17,6 +20,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.nio.charset.Charset;
+import java.util.LinkedList;
 
 import okhttp3.Response;
 import okhttp3.WebSocket;
@@ -31,7 +35,12 @@
 public final class ChatSocketViewModel extends AndroidViewModel {
 
     public WebSocket webSocket;
-    public final MutableLiveData<String> chatLiveData = new MutableLiveData<>();
+    private final QueuedLiveData queuedMessages = new QueuedLiveData();
+    /**
+     * Values posted here are queued, so none is lost when several arrive at once or while the
+     * screen is stopped.
+     */
+    public final MutableLiveData<String> chatLiveData = queuedMessages;
     /**
      * Same object as chatLiveData, typed as LiveData so outside code reads it through the
      * read-only type.
@@ -40,6 +49,15 @@
 
     public ChatSocketViewModel(@NotNull Application application) {
         super(application);
+    }
+
+    /**
+     * A listener may outlive the view model, so the queue must stop collecting messages here.
+     */
+    @Override
+    protected void onCleared() {
+        queuedMessages.discard();
+        super.onCleared();
     }
 
     /**
@@ -83,8 +101,9 @@
             Intrinsics.checkNotNullParameter(webSocket, "webSocket");
             Intrinsics.checkNotNullParameter(text, "text");
             Log.d("TTT", text);
-            // postValue is used because OkHttp calls listeners on its own threads. If several
-            // frames arrive before the main thread runs, observers get only the last posted value.
+            // postValue is used because OkHttp calls listeners on its own threads. The view
+            // model's chatLiveData delivers every value posted here. A plain MutableLiveData would
+            // keep only the last of several frames that arrive before the main thread runs.
             liveData.postValue(text);
         }
 
@@ -107,4 +126,53 @@
             ((RealWebSocket) webSocket).send("CONNECTED");
         }
     }
+
+    /**
+     * LiveData for a stream of events instead of a state. Posted values are delivered one by one
+     * in the order they were posted, and wait while there is no active observer.
+     */
+    private static final class QueuedLiveData extends MutableLiveData<String> {
+
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        // Also the lock for discarded. A LinkedList because postValue accepts null.
+        private final LinkedList<String> pending = new LinkedList<>();
+        private boolean discarded;
+
+        @Override
+        public void postValue(String value) {
+            synchronized (pending) {
+                if (!discarded) {
+                    pending.addLast(value);
+                }
+            }
+            mainHandler.post(this::drain);
+        }
+
+        @Override
+        protected void onActive() {
+            super.onActive();
+            // Posted, because LiveData is still updating the observer's state at this point.
+            mainHandler.post(this::drain);
+        }
+
+        private void drain() {
+            while (hasActiveObservers()) {
+                String value;
+                synchronized (pending) {
+                    if (pending.isEmpty()) {
+                        return;
+                    }
+                    value = pending.removeFirst();
+                }
+                setValue(value);
+            }
+        }
+
+        void discard() {
+            synchronized (pending) {
+                discarded = true;
+                pending.clear();
+            }
+        }
+    }
 }
